When the host view pauses, the map drawing's play button is switched off, but the listener is never told. The owner keeps believing the drawing is playing and keeps pushing frames. The next frame pushed with the playing flag turns the button straight back on, so the pause is lost and the button no longer matches what is happening.

A host pause that interrupts an active drawing should be reported to the listener as a stop. Frames that still arrive afterwards must not re-select the button until the user presses play again or the owner reports that it has stopped. A pause while idle should change nothing.

The view keeps no play state of its own. The only record of "playing" is the selected state of `mIvPlayer`, and three different sources write to it. A user click toggles it and reports the new value to `onMapDrawPlayListener`. `updateData` sets it silently from the owner's `isStartPlay` flag and the progress. `suspend`, which `onPauseView` calls and which the owner may also call, sets it to false silently. The only route that talks to the listener is the click. The comment on `suspend` even says the listener "may still hold the earlier play state".

That mismatch has a concrete consequence in `updateData`. Suppose the drawing is running, the host pauses, and `suspend` deselects the button. The owner was never told, so it still considers itself playing. The next frame it pushes arrives with `isStartPlay` true and, say, progress 40. The present branch then evaluates `switchPlayer(progress < 100)`, which is `switchPlayer(true)`, and the button lights up again. The pause lasts exactly one frame. At best the user sees a button that claims to be playing after a pause. At worst the drawing keeps advancing in the background while the host is paused. This owner is the site map fragment that holds the view as `viewSiteMapPlayer`, and it probably drives frames from a timer that the view's pause never reaches.

There are two parts to a proper fix. First, the owner has to learn about the stop, and the listener is the existing channel for that, since `onPlaySwitch(boolean)` already carries exactly this information. Second, frames already in flight, or an owner slow to react, must not undo the stop. So the view needs a small piece of state that records "switched off by something other than the user or the owner". While that state is set, `updateData` may not select the button.

I want the notification to live in one place, so `switchPlayer` takes a second argument that says whether the listener should hear about the change. It reports only when the selected state actually differs from the current one. That keeps the listener from receiving the same value twice in a row. It also means `updateData` and `playEnd` can keep calling it silently, as today, because the owner drives those itself and already knows the state it asked for. The click handler goes through the same helper with notification on. A click always flips the state, so the listener still receives the freshly applied value, just as the current `isS = !isS` dance guarantees. I rewrite the comments around the click so they describe the helper rather than the removed local.

Another option would be to leave `switchPlayer` alone and have `suspend` call the listener directly. That would duplicate the null check and the "only if it changed" logic, and the click handler would keep its own separate copy. Folding everything into one helper makes the rule "user- and host-initiated changes are reported, owner-initiated ones are not" visible in one spot.

`suspend` itself returns early when the button is not selected. A host pause while nothing is playing should neither notify the listener nor leave a suspension behind. Otherwise the next play the owner starts programmatically could be blocked for no reason. When the button is on, `suspend` sets the suspended flag and switches the button off with notification. The listener then gets `onPlaySwitch(false)`, the same call a user pressing pause produces, so the owner needs no new handling.

The suspended flag must be cleared at the right moments, or the button stays dead. A user click clears it before toggling, because pressing play is an explicit request to run again. A frame with `isStartPlay` false also clears it, since that means the owner has caught up and considers itself stopped. From then on, a later frame with `isStartPlay` true is a genuine new start and may select the button. `playEnd` clears it as well, because the run is finished and nothing should carry over to the next one. `onResumeview` stays empty. Resuming the host should not restart a drawing the user did not restart.

Some reentrancy is possible. The listener's `onPlaySwitch(false)` may call back into `updateData` with `isStartPlay` false. `switchPlayer` sets the selected state before it notifies, so by the time the listener runs the button already reads false. The nested `updateData` then clears the suspended flag and writes false again, with no further notification because nothing changed. The end state is consistent: not selected, not suspended, and the owner stopped. That is what should happen once the owner has acknowledged the stop.

Here are the values under the present and new lines. Take a running drawing, a host pause, then a frame with progress 40 and `isStartPlay` true. Today the button ends up selected and the listener has heard nothing. With the change, the listener hears `false` once at the pause and the frame leaves the button unselected, because `!mSuspended && progress < 100` is false. Now take a frame with progress 100 and `isStartPlay` true and no pause involved. Today it yields false, and it still yields false, since the suspended flag is clear and `100 < 100` is false. The existing documented example on `updateData` therefore stays true, and I extend that comment to cover the suspended case.

Two cases should stay exactly as they are. A click at progress 100 still selects the button and reports `true`, as today, and the owner decides whether that means a restart. A frame with `isStartPlay` false still deselects silently. The only new side effect is that it also ends a pending suspension, which has no visible effect on the button.

Callers notice two differences. `suspend` and `onPauseView` now call the listener with `false` when they stop an active drawing. And after such a stop, `updateData` refuses to select the button until a click, a non-playing frame, or `playEnd`. The public signatures of `updateData`, `suspend`, `playEnd` and `setOnMapDrawPlayListener` stay the same. `switchPlayer` is private, so changing its parameters affects nobody outside the class.

The comments need mending along with the logic. The file header currently says pausing "clears the selected state" and implies nothing else. It has to mention the report and the suspension. The `suspend` doc currently promises not to tell the listener, which becomes false. The `onPauseView` comment should say the listener hears about the stop when the button was on. The click handler's note that "state changes made through switchPlayer are silent" is also no longer accurate as written.

A test should pin down several things. A pause while selected reports exactly one `onPlaySwitch(false)`, and a pause while idle reports nothing. After such a pause, `updateData(40, …, true)` leaves the button unselected. A subsequent `updateData(40, …, false)` followed by `updateData(50, …, true)` selects it again. A click after a pause selects the button and reports `true`. `playEnd` after a pause leaves the next playing frame free to select the button. And calling `suspend` twice in a row notifies only once, which follows from both the early return and the change check inside `switchPlayer`.

@@ -2,8 +2,9 @@
  * Drives a play/pause button, a progress bar and a time label for a stepped map drawing. A click
  * on the button flips its selected state and reports the new state to an OnMapDrawPlayListener.
  * The owner pushes each frame through updateData, which refreshes the label and progress and sets
- * the button state itself without notifying the listener. Pausing the host view also clears the
- * selected state.
+ * the button state itself without notifying the listener. Pausing the host view clears the
+ * selected state and, if the button was on, reports the stop to the listener; frames that still
+ * arrive afterwards cannot turn the button back on until the user clicks or the owner stops.
  */
 package com.solsavel.wisdomcity.fun_map.view;
 
@@ -34,6 +35,13 @@
 
     OnMapDrawPlayListener onMapDrawPlayListener;
 
+    /**
+     * Set when the button was switched off by something other than the user or the owner, such as
+     * the host view pausing. While set, frames pushed through updateData cannot select the button
+     * again. A user click, a frame that is not playing, or playEnd clears it.
+     */
+    boolean mSuspended;
+
     public MapDrawTimerView(@NonNull Context context) {
         super(context, R.layout.view_map_draw_timer);
     }
@@ -57,14 +65,12 @@
         mTime = binding.tvMdt;
 
         mIvPlayer.setOnClickListener(v -> {
-            boolean isS = mIvPlayer.isSelected();
-            // The toggled value is kept in isS so the listener receives the state just applied,
-            // not the old one.
-            mIvPlayer.setSelected(isS = !isS);
+            // A click is the user's own choice, so it ends any suspension left by a host pause.
+            mSuspended = false;
 
-            // Only user clicks reach the listener; state changes made through switchPlayer are
-            // silent.
-            if(onMapDrawPlayListener != null) onMapDrawPlayListener.onPlaySwitch(isS);
+            // A click always flips the state, so the listener always receives the state just
+            // applied, not the old one. Frames pushed through updateData stay silent.
+            switchPlayer(!mIvPlayer.isSelected(), true);
         });
     }
 
@@ -75,33 +81,50 @@
     /**
      * Label text is built from day and hour through the span helper, then the bar is set to
      * progress; the button stays selected only while playing and below 100, for example progress
-     * 100 with isStartPlay true gives false.
+     * 100 with isStartPlay true gives false. After a suspension the button stays off even while
+     * playing, for example progress 40 with isStartPlay true gives false, until the user clicks or
+     * a frame arrives with isStartPlay false.
      */
     public void updateData(int progress, String day, String hour, boolean isStartPlay){
         showView();
         TextViewSpanUtils.getInstance().init(mTime, day, hour).newLine().build();
         mPB.setProgress(progress);
         if(isStartPlay){
-            switchPlayer(progress < 100);
+            // Frames still in flight after a suspension must not switch the button back on.
+            switchPlayer(!mSuspended && progress < 100, false);
         }else {
-            switchPlayer(false);
+            // The owner has stopped, so the suspension is acknowledged and no longer needed.
+            mSuspended = false;
+            switchPlayer(false, false);
         }
     }
 
     /**
-     * Clears the selected state without telling the listener, so the listener may still hold the
-     * earlier play state.
+     * Clears the selected state. If the button was on, the listener is told false so the owner
+     * stops as well, and later playing frames cannot select the button again until the user
+     * clicks or the owner pushes a frame that is not playing. If the button was already off,
+     * nothing happens and the listener hears nothing.
      */
     public void suspend(){
-        switchPlayer(false);
+        if(!mIvPlayer.isSelected()) return;
+        mSuspended = true;
+        switchPlayer(false, true);
     }
 
     public void playEnd() {
-        switchPlayer(false);
+        // The owner ends the run itself and already knows, so no report and no suspension is kept.
+        mSuspended = false;
+        switchPlayer(false, false);
     }
 
-    private void switchPlayer(boolean isSel){
+    /**
+     * Applies the selected state. With notify set, the listener hears the new state, but only when
+     * it differs from the state before, so it never receives the same value twice in a row.
+     */
+    private void switchPlayer(boolean isSel, boolean notify){
+        boolean changed = mIvPlayer.isSelected() != isSel;
         mIvPlayer.setSelected(isSel);
+        if(notify && changed && onMapDrawPlayListener != null) onMapDrawPlayListener.onPlaySwitch(isSel);
     }
 
     @Override
@@ -134,7 +157,7 @@
 
     @Override
     public void onPauseView() {
-        // Host pause always deselects the button.
+        // Host pause always deselects the button and, if it was on, tells the listener it stopped.
         suspend();
     }
 
